Labels for GeoSym features are always empty. The painter provider asks which feature properties belong in a label and always gets "none", and an application has no way to say otherwise. A user who wants a name or a code next to a road or a lake cannot get it.

Let an application choose, by property name and in order, which properties are shown in labels, and read that choice back. One choice has to serve all feature tables, so a name that a feature does not have is simply left out of its label. Without a choice, labels stay as they are today.

The label side of this provider is wired up but has nothing to feed it. getGXYLabelPainter asks getLabelPropertyIndices for the columns to show, and that method returns new int[0] whatever table it receives. The loop that turns indices into property names therefore never runs, and expressions is always an array of length zero. Nothing the application does can change that, because the method is private and reads no setting.

The surrounding code already shows what was meant to happen. For a non-negative index it looks up the property in the data type of the object and stores its name as the expression. So a label expression is a property name, and what is missing is only the choice of names. That choice belongs to the application: which attributes are worth reading on a map depends on the product and the user, and I see no rule in these lines that could derive it from a table.

I let the caller give names instead of indices. An index only has meaning within one table, since the same attribute can sit in a different column elsewhere, so indices would force a setting per table. Names are also what the present code ends up with, so going through indices would mean translating a name to a position and straight back to the same name. With names as the input, the index method has no purpose left and I replace it with one that returns the expressions directly.

I considered a map from feature table to names. It is more precise, but it asks the application to know every table before it can label anything, and it needs a fallback rule for tables that are absent. A single ordered list covers the common wish, such as showing the name wherever there is one. If someone later needs different labels per table, that can be added beside this setting without changing its meaning.

One list for all tables only works if features without a listed property are handled quietly. The present loop would leave a null in the array for a negative index. I do not carry that over: whether the label painters accept null entries would have to be checked, and a gap carries no information for them. Names that the data type lacks are dropped, so the resulting array holds only names that exist on that object and is as long as the number of matches.

Take a feature whose data type has the properties id, f_code and nam. Under the present lines the indices are an empty array, which is not null, so expressions becomes new String[0] and the label has nothing to show. With the label properties set to nam and hgt, the new lines find nam, do not find hgt, and give an array with the single entry nam. A second feature that has only id and f_code gives an empty array under the same setting, which is what it gets today.

Order matters to whoever reads the label, so I loop over the requested names on the outside and over the data type on the inside. With the setting f_code, nam the first feature gives f_code then nam, and with nam, f_code it gives nam then f_code, regardless of how the columns are ordered. Walking the properties on the outside would be just as short but would silently impose the table order. The nested loop is cheap, since both lists are short.

The default has to keep existing applications as they are. The field starts as an empty array, so the outer loop does nothing and the method returns an array of length zero, the same value the present code produces. I also keep the cast to ILcdDataObject inside the loop. Today that cast is only reached when there is an index to resolve, and with this placement it is likewise only reached when there is a name to look up, so an unconfigured provider meets no new way to fail.

The setter copies the array it receives and the getter returns a copy. Otherwise a caller could change labels by writing into an array it still holds, without going through the setter. It also means the stored array is only ever replaced as a whole. That is useful for a cloned provider, which probably shares its fields by reference: setting new names on one of the two leaves the other with its own list.

Names are compared exactly, including case. Ignoring case would be friendlier, but then two properties that differ only in case become ambiguous and I would need a rule for which one wins. The documentation of the setter says that names are case sensitive, so a label that stays empty because of a wrong capital can be explained. It also says that an empty array turns the properties off again, which gives the caller a way back to the default.

Beyond the setting itself little has to move. The switch on the feature type stays untouched and receives an expressions variable of the same type as before, which it probably passes on to the line and area label painters. Because the expressions are computed on each call, a changed setting counts from the next request for a label painter. A layer that has already drawn its labels probably needs a repaint from the application, as with any other setting here. The class comment gains a short paragraph, since labels that need configuration are easy to miss.

A test should pin down the default first: without a setting, the expressions handed out are empty. Then it should cover a setting where every name exists, one where some are missing, one where none exist, and two orders of the same names. It should also change the array after passing it to the setter, and change the array returned by the getter, and check that getLabelProperties still returns the original names in both cases.

@@ -20,9 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Painter provider for GeoSym Layers.
+ * <p>
+ * Labels show no feature properties until they are chosen with {@link #setLabelProperties}.
  */
 public class GeoSymPainterProvider implements ILcdGXYPainterProvider, GXYLabelPainterProvider {
 
@@ -68,6 +72,11 @@
      * Class for painting labels on areas
      */
     private AreaLabelPainter areaLabelPainter = new AreaLabelPainter();
+    /**
+     * Names of the properties shown in labels, in label order. The array is only replaced as a
+     * whole and never modified, because a clone shares it.
+     */
+    private String[] labelProperties = new String[0];
 
     /**
      * Create a new, blank GeoSymPainterProvider.
@@ -117,6 +126,30 @@
      */
     public boolean isPaintCache() {
         return linePainter.getPaintCache();
+    }
+
+    /**
+     * Sets which properties of a feature are shown in its label, in the given order. Text features
+     * never get a label.
+     * <p>
+     * The same names are used for all feature tables. A name that the data type of a feature does
+     * not have is left out of the label of that feature. Names are case sensitive.
+     *
+     * @param aLabelProperties the property names, or an empty array to show no properties, which is
+     * the default. The array is copied.
+     */
+    public void setLabelProperties( String[] aLabelProperties ) {
+        labelProperties = aLabelProperties.clone();
+    }
+
+    /**
+     * Returns the names of the properties shown in labels.
+     *
+     * @return a copy of the property names, in label order.
+     * @see #setLabelProperties
+     */
+    public String[] getLabelProperties() {
+        return labelProperties.clone();
     }
 
     /**
@@ -201,20 +234,7 @@
   public GXYLabelPainter getGXYLabelPainter(Object aObject) {
     VPFTable tab = ((VpfDataObject)aObject).getTable();
 
-    String[] expressions;
-    int[] indices = getLabelPropertyIndices(tab);
-    if (indices != null) {
-      expressions = new String[indices.length];
-      for (int i = 0; i < expressions.length; i++) {
-        // A negative index leaves that expression null.
-        if (indices[i] >= 0) {
-          expressions[i] = ((TLcdDataProperty)((ILcdDataObject)aObject).getDataType().getProperties().get(indices[i])).getName();
-        }
-      }
-    }
-    else {
-      expressions = new String[0];
-    }
+    String[] expressions = getLabelExpressions(aObject);
 
     switch( tab.getFeatureType() ) {
     case 1: // Line Features
@@ -236,7 +256,26 @@
     }
   }
 
-  private int[] getLabelPropertyIndices(VPFTable aTable) {
-    return new int[0];
+  /**
+   * Returns the label properties that the given object has, in label order.
+   */
+  private String[] getLabelExpressions(Object aObject) {
+    List<String> expressions = new ArrayList<String>();
+    for (String name : labelProperties) {
+      // Feature tables differ in their properties, so a missing one is skipped.
+      if (hasProperty((ILcdDataObject)aObject, name)) {
+        expressions.add(name);
+      }
+    }
+    return expressions.toArray(new String[expressions.size()]);
+  }
+
+  private boolean hasProperty(ILcdDataObject aDataObject, String aName) {
+    for (Object property : aDataObject.getDataType().getProperties()) {
+      if (((TLcdDataProperty)property).getName().equals(aName)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
